Closing an edit pane with the close button, or with the window's own close, throws away whatever the user typed, without a word. The pane already knows how to read the current input data and how to save it, but it never checks whether anything changed. The user should be able to turn on a check so that closing with changed data asks whether to save. Saving from that question should count as a confirm, and a failed save should keep the pane open when closing can still be cancelled. Panes that do not turn the check on must behave exactly as today.

Today the pane has two ways out. The confirm button runs save and closes the window when it succeeds. The close button runs closeAction and disposes the window, and commandType is left at COMMAND_CANCEL. When the window is closed from its frame, doAtLast calls closeAction and exits if exit is set. None of these paths looks at the inputs. Whatever the user changed is lost unless the user remembered to press confirm. For a form that edits a record, that is an easy way to lose work.

The base class already has what a change check needs. The abstract getNewData reads the data out of the inputs, and save writes it. Nothing in the base class ever calls getNewData, so the obvious measure of "changed" is to compare what getNewData returns when the pane is shown with what it returns when the pane is about to close. The subclasses already implement that method, so no new abstract contract is needed.

I am making the check opt-in, with a public setter that is off by default. Turning it on for every pane would be risky. getNewData is free to build a new bean on each call, and if that bean has no equals, the identity comparison would report a change every time and nag on every close. Some implementations probably also validate or do other work when called. With the check off, none of the new code runs: resolveChanges returns true at once, and the confirm branch skips the snapshot. So existing subclasses and the callers that construct and show panes get exactly what they get today.

The snapshot is taken in addNotify, right where commandType is already reset to COMMAND_CANCEL. That is the moment the pane goes into its dialog, and by then a subclass has normally filled the inputs from param in init. A pane that is shown again re-takes the snapshot, which matches how commandType already starts over there. If the setter turns the check on after the pane is already displayable, it takes the snapshot immediately. Otherwise the stored data would be null and the first close would always look changed. For subclasses that reload their inputs while the pane stays open, a public markUnmodified takes the current data as the new baseline. A public isModified can be overridden when equals is not meaningful for the data type.

The default isModified compares with equals. If both values are Object arrays it uses Arrays.deepEquals instead, because getNewData returning an array of field values is a likely shape, and array equals is identity. A null snapshot with a null current value counts as unchanged.

The close button now runs resolveChanges(true) before closeAction. If nothing changed, nothing is asked. If something changed, a YES_NO_CANCEL question offers to save. YES first focuses cmdSave, as the confirm branch does so that an input being edited commits its text, and then calls save. If save fails, resolveChanges returns false and the pane stays open, just as a failed confirm keeps it open. NO discards the changes. CANCEL, or closing the question itself, keeps the pane open. When the data was saved this way, commandType becomes COMMAND_OK instead of COMMAND_CANCEL, so isActionOk reports that the data was stored. A caller that reloads on isActionOk then does the right thing. exit is still honoured afterwards, as before.

The initGUI code allows cmdSave to be null when a subclass clears it, so the question cannot always offer to save. In that case the close button asks an OK/CANCEL question about discarding instead, and a pane with no save button never calls save with a null button.

doAtLast is the harder path, because it returns nothing and cannot veto the close. So it calls resolveChanges(false), which asks only YES_NO. YES tries to save. NO or dismissing the question discards. A failed save there cannot keep the window open, so the data is lost, just as it is today. The method still returns true in that case. After closeAction, which sets commandType to COMMAND_CANCEL, doAtLast restores COMMAND_OK when the save through the question succeeded. That keeps isActionOk truthful for this path too.

To avoid asking twice, every decided outcome calls markUnmodified: a save, a discard, or a successful confirm. If the dialog wrapper also calls doAtLast after the button already closed the window, which is probably possible depending on whether it listens for closing or closed, isModified then finds nothing new and stays quiet. A side effect is that when the user says NO and a subclass's closeAction then refuses to close, a later close will not ask again. The user has already chosen to discard at that point, so I accept it.

savedOnClose is a plain field instead of a return value, because resolveChanges already returns whether closing may go on. Both callers reset it first, so a save from an earlier attempt cannot leak into a later close.

Two examples. Suppose getNewData returns the String "abc" when the pane is shown, and the user types so that it returns "abcd". With the check on and a press of close, today the window disposes silently and isActionOk is false. With the new lines the question appears. Answering YES with save returning true closes the window, and isActionOk is true. Answering CANCEL leaves the pane open with "abcd" still in place. If instead the data is still "abc" at close, "abc".equals("abc") holds, no question appears, and the pane closes with COMMAND_CANCEL as today. With the check off, both cases behave as today.

I also fix the class comment so it no longer implies that only the confirm button can save. The doAtLast comment now says it may ask to save first. New imports are needed for JOptionPane and Arrays.

A test should pin down several things. With the check off, close never calls getNewData. With the check on and unchanged data, close shows no question. Changed data with YES and a successful save gives isActionOk true. A failing save from the close button keeps the window. Arrays with equal contents count as unchanged. After a confirm, a following doAtLast does not ask again.

@@ -8,11 +8,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -24,7 +26,8 @@
  * An edit pane: the subclass builds the input panel (jbInit), reads its data (getNewData) and
  * saves it (save). Below the input panel stands a bar with the confirm and close buttons (and the
  * other commands). The pane is laid out once, when first shown or initialised; confirming closes
- * the window once save succeeds.
+ * the window once save succeeds. When asked to (setConfirmDiscard), closing the pane with data
+ * changed since it was shown first asks whether to save them; saving there counts as a confirm.
  */
 public abstract class EditPaneRoot extends JPanel implements ActionListener {
     public static final int COMMAND_OK = 1;
@@ -40,6 +43,12 @@
     protected int commandType = COMMAND_CANCEL;
     private boolean addListenersCalled;
     private MainPaneRoot mpr;
+    /** Closing the pane with changed data asks to save them first. */
+    private boolean confirmDiscard;
+    /** The data of the inputs when the pane was shown (or last marked unmodified). */
+    private Object shownData;
+    /** The data were saved through the question asked on closing. */
+    private boolean savedOnClose;
 
     public EditPaneRoot() {
         super(new BorderLayout());
@@ -58,6 +67,9 @@
             addListenersCalled = true;
         }
         commandType = COMMAND_CANCEL;
+        if (confirmDiscard) {
+            markUnmodified();
+        }
     }
 
     /** Called once, when the pane is first shown, to add the listeners of the inputs. */
@@ -100,11 +112,15 @@
             cmdSave.requestFocusInWindow();
             if (save(cmdSave)) {
                 commandType = COMMAND_OK;
+                if (confirmDiscard) {
+                    markUnmodified();
+                }
                 closeParent(false);
             }
         } else if (src == cmdClose) {
-            if (closeAction()) {
-                commandType = COMMAND_CANCEL;
+            savedOnClose = false;
+            if (resolveChanges(true) && closeAction()) {
+                commandType = savedOnClose ? COMMAND_OK : COMMAND_CANCEL;
                 closeParent(exit);
             }
         }
@@ -125,9 +141,78 @@
         return commandType == COMMAND_OK;
     }
 
-    /** Called when the window of the pane is closed. */
+    /** Whether closing the pane with changed data asks to save them first; off by default. */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+        if (confirmDiscard && isDisplayable()) {
+            markUnmodified();
+        }
+    }
+
+    /** Takes the present data of the inputs as the unmodified state. */
+    public void markUnmodified() {
+        shownData = getNewData();
+    }
+
+    /**
+     * Whether the inputs hold other data than when the pane was shown (or last marked unmodified).
+     * Compares the results of getNewData with equals (arrays element by element); subclasses whose
+     * data do not implement equals should override this.
+     */
+    public boolean isModified() {
+        Object now = getNewData();
+        if (shownData instanceof Object[] && now instanceof Object[]) {
+            return !Arrays.deepEquals((Object[]) shownData, (Object[]) now);
+        }
+        return shownData == null ? now != null : !shownData.equals(now);
+    }
+
+    /**
+     * Before the pane closes, asks what to do with changed data, when that is asked for.
+     *
+     * @param cancelable whether the user may also keep the pane open
+     * @return true when the pane may close
+     */
+    private boolean resolveChanges(boolean cancelable) {
+        if (!confirmDiscard || !isModified()) {
+            return true;
+        }
+        if (cmdSave == null) {
+            if (cancelable && JOptionPane.showConfirmDialog(this, "数据已修改，确定放弃修改吗？", "关闭",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            markUnmodified();
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "数据已修改，是否保存？", "关闭",
+                cancelable ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // focus first, so that an input being edited commits its text
+            cmdSave.requestFocusInWindow();
+            if (!save(cmdSave)) {
+                return !cancelable;
+            }
+            savedOnClose = true;
+        } else if (answer != JOptionPane.NO_OPTION && cancelable) {
+            return false;
+        }
+        markUnmodified();
+        return true;
+    }
+
+    /**
+     * Called when the window of the pane is closed; first offers to save changed data when that is
+     * asked for.
+     */
     public void doAtLast() {
+        savedOnClose = false;
+        resolveChanges(false);
         closeAction();
+        if (savedOnClose) {
+            commandType = COMMAND_OK;
+        }
         if (exit) {
             System.exit(0);
         }
